The text screen's fonts can only be reached by calling one fixed method per grid slot. Any code that holds a slot number, such as a grid position or a saved choice, has to hard-code the mapping to the right method. Nothing says which numbers have a font. Slots 12 to 15, 21 and 29 are empty, and only a comment records that.

I want a way to get a slot's font from its number. A number with no font should give no font and no exception. There should also be a way to ask whether a number has a font without loading any file.

Today FontFace is a flat set of static factories, f2 through f39, each calling Typeface.createFromAsset with one fixed path under fonts/. The slot number lives only in the method name. The activity calls the methods one by one, for example FontFace.f2 into fontList and FontFace.f3 on TV_Text. So anything that starts from a number, like a tapped grid index or a stored selection, has to repeat the number-to-method mapping itself. The gaps make this worse. The class comment says f12 to f15, f21 and f29 have no font, and the f9 and f26 comments point out the jumps. Nothing in code lets a caller rely on that.

I want two small public entry points. One is a boolean check that says whether a slot number has a font. It reads no asset, so it is cheap and cannot throw. The other takes a Context and a slot number and returns the Typeface for that slot by delegating to the existing fN method, or null when the slot has no font. Delegating, rather than repeating the asset paths in a second place, keeps each file name in exactly one method. A renamed file then still fails in the same place and in the same way as now.

The code suggests two alternatives, and I reject both. The first is a static array of paths indexed by slot. That would duplicate every path and put the gaps in as null entries, and the fN methods would drift from it. The second is reflection on the method name "f" + slot. That is fragile, and it silently depends on the names never changing. A plain switch over the slot numbers is verbose, but it is checked by the compiler and obvious to read. For a missing slot it falls through to a default that returns null. I prefer null to an exception because the class comment already treats the empty slots as a normal part of the grid, not as an error.

The boolean check needs to agree with the switch exactly. I define it with two private constants for the range, 2 and 39, and exclude 12 to 15, 21 and 29 explicitly. These numbers come straight from the class comment and the method names. f39 is the highest method and f2 the lowest. With that, hasFont(13) is false and forSlot(context, 13) returns null. hasFont(16) is true and forSlot(context, 16) returns the same NimbusRoman-BoldItalic face that f16 gives. Numbers outside the range, such as 0, 1, 40 or a negative value, give false and null without touching the asset manager.

forSlot keeps the behaviour of the methods it calls. It caches nothing, so two calls for the same slot load the file twice, as f16 itself does today. For a slot with a font, the context must still be non-null, because the delegated method reads getAssets from it. For an empty slot, the context is never used. I document that rather than adding a null guard, because guards are not the point of this change. Every existing fN method keeps its name, signature and path, so the activity's current calls compile and return exactly what they return now.

Several comments need to stay true. The file header describes the class as one static factory per slot, so it should mention the lookup by number and the boolean check. The class comment that lists the empty slots should say what the new lookup does for them. The f9 comment notes the jump from 11 to 16, and it should add that 12 to 15 have no font. The f39 comment should say that it is the last slot, since the upper bound rests on that.

One edge case is adding a font later, say filling slot 21. That needs three touches: the new method, a case in the switch, and removing 21 from the exclusion in hasFont. I keep the switch and the check at the bottom and top of the class, so the link is easy to spot.

A test should pin down a few things. hasFont must be true for every number with a case in forSlot, and false for 1, 12, 13, 14, 15, 21, 29 and 40. forSlot must return null for the empty and out-of-range numbers even when given a null context, which shows no asset is read. For a handful of valid slots, such as 2, 16 and 39, the check runs on a device or emulator where assets are available. There forSlot should give a non-null Typeface, just as the matching fN method does.

@@ -3,7 +3,8 @@
  * file on every call. Nothing is cached, so calling the same method twice loads the file twice.
  * Typeface.createFromAsset throws when the named asset is absent, so a renamed file fails only
  * when its method is first called. The context must be non-null, since each method reads the asset
- * manager from it.
+ * manager from it. forSlot reaches the same methods by grid number and returns null for a number
+ * with no font; hasFont answers that question without reading any asset.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveDualPhotoFrame.Adapter;
 
@@ -12,10 +13,25 @@
 
 /**
  * The text screen's fonts, each loaded from its own file under assets/fonts. The numbers follow
- * the grid order in Activity_TextDemo; f12 to f15, f21 and f29 have no font.
+ * the grid order in Activity_TextDemo; f12 to f15, f21 and f29 have no font, and forSlot returns
+ * null for them as for any number outside 2 to 39.
  */
 public class FontFace {
 
+    private static final int FIRST_SLOT = 2;
+    private static final int LAST_SLOT = 39;
+
+    /**
+     * Tells whether the grid slot numbered slot has a font, that is whether forSlot returns a
+     * Typeface for it. No asset is read.
+     */
+    public static boolean hasFont(int slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            return false;
+        }
+        return !(slot >= 12 && slot <= 15) && slot != 21 && slot != 29;
+    }
+
     /**
      * f2 to f5 load one family in regular, bold, italic and bold italic, in that grid order.
      */
@@ -53,7 +69,7 @@
 
     /**
      * f9 to f11 and f16 load one family in regular, bold, italic and bold italic; the numbering
-     * jumps from 11 to 16 within it.
+     * jumps from 11 to 16 within it, and slots 12 to 15 have no font.
      */
     public static Typeface f9(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/NimbusRoman-Regular.otf");
@@ -166,9 +182,52 @@
     }
 
     /**
-     * f39 is a single face with no other styles of its family.
+     * f39 is a single face with no other styles of its family, and the last grid slot.
      */
     public static Typeface f39(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/Z003-MediumItalic.otf");
     }
+
+    /**
+     * Loads the font of the grid slot numbered slot through the matching method above, or returns
+     * null when hasFont(slot) is false. Like those methods it loads the file anew on each call; the
+     * context is not used for a slot with no font.
+     */
+    public static Typeface forSlot(Context context, int slot) {
+        switch (slot) {
+            case 2: return f2(context);
+            case 3: return f3(context);
+            case 4: return f4(context);
+            case 5: return f5(context);
+            case 6: return f6(context);
+            case 7: return f7(context);
+            case 8: return f8(context);
+            case 9: return f9(context);
+            case 10: return f10(context);
+            case 11: return f11(context);
+            case 16: return f16(context);
+            case 17: return f17(context);
+            case 18: return f18(context);
+            case 19: return f19(context);
+            case 20: return f20(context);
+            case 22: return f22(context);
+            case 23: return f23(context);
+            case 24: return f24(context);
+            case 25: return f25(context);
+            case 26: return f26(context);
+            case 27: return f27(context);
+            case 28: return f28(context);
+            case 30: return f30(context);
+            case 31: return f31(context);
+            case 32: return f32(context);
+            case 33: return f33(context);
+            case 34: return f34(context);
+            case 35: return f35(context);
+            case 36: return f36(context);
+            case 37: return f37(context);
+            case 38: return f38(context);
+            case 39: return f39(context);
+            default: return null;
+        }
+    }
 }
